The view model that feeds the camera preview repeats the same subscription plumbing for poses, analyzer states and errors, so a change to threading or cleanup has to be made three times and can easily miss one. It also keeps the latest analyzer state in a mutable property whose only purpose is to carry a value from a callback to the overlay calculation. Please simplify this so the plumbing lives in one place and no leftover state is held. What the UI observes, and what callers call, must stay exactly the same.

In observeAnalyzer, poseSubject, analyzerStateChangeSubject and errorSubject each go through an identical chain: subscribeOn with Schedulers.io(), subscribeBy with only an onNext, then addTo(compositeDisposable). The only thing that differs is what happens to the emitted value. That difference is one or two statements, and it sits inside wrapping that takes up most of the function.

The repetition matters because two of those steps carry a rule. The scheduler decides where the subscription happens, and addTo decides whether compositeDisposable.clear() in reset ends it. If someone adds a fourth stream and forgets addTo, the code still compiles and that subscription simply survives a reset. I want that rule stated once, so that a new stream gets it without anybody having to remember it.

The second awkward piece is currentAnalyzerState. The state callback writes the emitted value into this nullable property and immediately calls updateShowOverlay, which reads it back. The property acts as a parameter in disguise. It makes updateShowOverlay look as if it could be called at any time, and it makes a reader wonder what null means there, although the callback always assigns a value first.

For the subscriptions I choose a small private extension on Observable that takes the onNext function and performs the three shared steps. Merging the three subjects into one stream is the other obvious route, but it would need a wrapper type to tell poses, states and errors apart, and it would tie their termination together: a failure in one would end all three. Separate subscriptions keep each stream independent, as it is now, and each call still puts three entries in the container.

The extension needs a receiver type, and Observable is my inference. The names end in Subject, and the RxJava 2 subjects extend Observable, so this is probably right, but the declared types in AnalyzerUseCases have to be checked. If one of them turned out to be a Flowable, the compiler would reject the call at once, so a wrong guess cannot slip through silently. The type parameter is bounded by Any, because RxJava 2 streams do not carry null and subscribeBy has the same bound.

I keep subscribeBy with just onNext and do not switch to a plain subscribe or supply an onError. A terminal error on one of these streams therefore goes the same way as today, through the library's default. Handling it differently might be worth discussing, but it would be a change of behaviour, and this work is only about structure. The errorSubject callback is a separate matter: its emissions are ordinary values, and they still clear the points. Its errorEvent parameter is never used, so the lambda no longer names it.

For the state, updateShowOverlay takes the analyzer state as an argument and compares that. Say the analyzer emits Starting. At present the callback stores Starting, the first comparison is true, the points are posted as null and the overlay as true. With the argument, the same comparison gives true and the same two posts follow in the same order. An emission that is neither Starting nor Running gives false in both versions, and the points are still cleared.

There is one narrow situation where the argument is sturdier. The existing comment says these callbacks may run off the main thread. If two state callbacks ever overlapped, one carrying Running and the other a state outside the pair, the second could overwrite the property before the first reads it, and both would post false. With an argument, the first posts true and the second false, each from its own value. The subject probably emits serially, so I treat this as a side benefit and not as the reason for the work.

setPendingImageProxy has the same kind of excess in miniature: it opens a with block on analyzerUseCases for a single call. Calling setPendingImage directly on analyzerUseCases says the same thing. I keep the expression body, so the function still returns whatever setPendingImage returns and its inferred type does not move. In observeAnalyzer the with block stays, because three properties are read from the same receiver there.

Callers should notice nothing. UserPositioningFragment calls observeAnalyzer() without arguments, and the frame analyzer reference calls setPendingImageProxy(imageProxy); both signatures stay as they are. Calling observeAnalyzer twice without a reset still doubles the subscriptions, and I leave that alone, since preventing it would change what a repeated call does. The comment about postValue stays true, because every callback still updates LiveData that way.

A test should pin down the observable results. With an immediate io scheduler and LiveData executor, a pose emission should publish its bodyPoints, a Starting or Running emission should give true with null points, any other state should give false with null points, and an error event should give null points. The most useful case for the shared plumbing is the last one: after observeAnalyzer and then reset, an emission on any of the three subjects should change nothing, and a second observeAnalyzer should make all three work again.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import com.quamelia.evritix.vay.domain.usecases.AnalyzerUseCases
 import com.quamelia.library.vay.data.network.VayAnalyzer
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -33,8 +34,6 @@
     private val _bodyPoints: MutableLiveData<Map<BodyPointType, BodyPoint>?> = MutableLiveData(null)
     val bodyPoints: LiveData<Map<BodyPointType, BodyPoint>?> get() = _bodyPoints
 
-    private var currentAnalyzerState: VayAnalyzer.AnalyzerState? = null
-
     /**
      * Starts true and stays true until the first state emission arrives. reset sets it back to
      * true.
@@ -46,11 +45,11 @@
         _bodyPoints.postValue(null)
     }
 
-    private fun updateShowOverlay() {
+    private fun updateShowOverlay(analyzerState: VayAnalyzer.AnalyzerState) {
         // Only Starting or Running gives true, and any other state gives false. The points are
         // cleared in either case.
-        val showOverlay = currentAnalyzerState == VayAnalyzer.AnalyzerState.Starting
-                || currentAnalyzerState == VayAnalyzer.AnalyzerState.Running
+        val showOverlay = analyzerState == VayAnalyzer.AnalyzerState.Starting
+                || analyzerState == VayAnalyzer.AnalyzerState.Running
 
         resetBodyPoints()
         _showOverlay.postValue(showOverlay)
@@ -59,27 +58,17 @@
     fun observeAnalyzer(): Unit = with(analyzerUseCases) {
         // These callbacks may run off the main thread, so every LiveData update here goes through
         // postValue.
-        poseSubject
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(onNext = { pose ->
-                _bodyPoints.postValue(pose.bodyPoints)
-            })
-            .addTo(compositeDisposable)
+        poseSubject.observeUntilReset { pose ->
+            _bodyPoints.postValue(pose.bodyPoints)
+        }
 
-        analyzerStateChangeSubject
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(onNext = { analyzerState ->
-                currentAnalyzerState = analyzerState
-                updateShowOverlay()
-            })
-            .addTo(compositeDisposable)
+        analyzerStateChangeSubject.observeUntilReset { analyzerState ->
+            updateShowOverlay(analyzerState)
+        }
 
-        errorSubject
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(onNext = { errorEvent ->
-                resetBodyPoints()
-            })
-            .addTo(compositeDisposable)
+        errorSubject.observeUntilReset {
+            resetBodyPoints()
+        }
     }
 
 
@@ -87,6 +76,16 @@
         reset()
 
         super.onCleared()
+    }
+
+    /**
+     * Subscribes on the io scheduler and adds the subscription to compositeDisposable, so that
+     * reset ends it. Every analyzer stream goes through here.
+     */
+    private fun <T : Any> Observable<T>.observeUntilReset(onNext: (T) -> Unit) {
+        subscribeOn(Schedulers.io())
+            .subscribeBy(onNext = onNext)
+            .addTo(compositeDisposable)
     }
 
     fun reset() {
@@ -97,7 +96,6 @@
         resetBodyPoints()
     }
 
-    fun setPendingImageProxy(imageProxy: ImageProxy) = with(analyzerUseCases) {
-        setPendingImage(imageProxy)
-    }
+    fun setPendingImageProxy(imageProxy: ImageProxy) =
+        analyzerUseCases.setPendingImage(imageProxy)
 }
